TripRouteTest resets the simulated car position (`amap.fix`) only if the trip gets as far as the destination status. A failure before that leaves the position set for whatever runs next in the same JVM. The test should always start without a leftover position and never leave one behind, so that one failure cannot cause others.

`amap.fix` is a system property, so it belongs to the whole JVM and not to one test instance. Today `detailRouteRunsTheTrip` clears it in a single statement in the middle of its body, right after `phone.waitForStatus("AC3001", 50)`. That statement runs only when everything before it has passed. A failing assertion or wait throws, and the clearing is skipped.

Take `assertTrue(phone.slide("到达目的地"))` with `slide` returning false. Under the present lines the `AssertionError` leaves the method at once, and `amap.fix` keeps the destination's coordinates. A later test in that JVM which reads a location then probably finds the car there and fails for a reason unrelated to its own code. With the new lines, JUnit calls `clearFix` after the failure as well, and `System.getProperty("amap.fix")` is null again. The opposite direction matters too: if another test leaves a value such as "30.1,120.2", this trip presently begins from that point. With the new lines the value is gone before the body starts, which matters because the route to the pick-up is planned from the car's position.

I put the clearing in one function annotated with both `@Before` and `@After`, which JUnit 4 allows. A `try`/`finally` inside the test would cover only the way out, and it would push a long stretch of sequential steps one level deeper. Saving the old value and restoring it would hand a leaked position on to the next test, so plain clearing is better. It is also harmless when the property is not set.

The clearing in the middle of the test has to stay, because the steps after arrival run without a simulated position today, and I don't want to change what they meet. It now calls `clearFix`, so the reset is written once. No check changes. What should hold afterwards is that the property is absent at the start of the test and after it, whether it passes or fails. One thing still to check is that `BackendRule` does not set `amap.fix` itself, since rules run before `@Before` methods.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.runBlocking
 import network.BackendRule
 import network.NetworkModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
     private fun Phone.waitForStatus(num: String, status: Int) = waitUntil { order(num).status == status }
 
     private fun voices() = backend.received("voices")
+
+    /**
+     * Takes back the car's simulated position. The property is the whole JVM's: one left by an
+     * earlier test would move the trip's start, and one left here, by a step that fails on the way,
+     * would move the car of the tests that follow.
+     */
+    @Before
+    @After
+    fun clearFix() {
+        System.clearProperty("amap.fix")
+    }
 
     @Test
     fun detailRouteRunsTheTrip() {
@@ -93,7 +106,8 @@
         phone.settle()
         assertTrue(phone.slide("到达目的地"))
         phone.waitForStatus("AC3001", 50)
-        System.clearProperty("amap.fix")
+        // The steps after the arrival run without a simulated position.
+        clearFix()
         // At the destination the recording stops (after the arrival's delay), goes to cloud storage
         // and is reported (voice/upload).
         phone.waitUntil { voices().size() > 0 }
